PopupPanel is meant to offer control over its visibility, but the `initiallyVisible` constructor argument has no effect: a panel created with `false` is visible straight away. Hidden panels also redo their complete restyling on every theme refresh, although nobody can see the result.

A panel created with `false` should stay hidden until it is shown with `setVisible(true)`. A hidden panel should put off refresh work, do it at most once when next shown, and never appear or be measured with outdated styling. Panels that are visible should refresh immediately, as they do today.

The three-argument constructor accepts `initiallyVisible`, but nothing in its body reads it. It calls `super(parent, style)`, adds the color binding, sets the background mode, registers for updates and refreshes. An SWT control starts out visible, so a caller who passes `false` gets the same panel as one who passes `true`. The class comment promises custom visibility control, and this argument is the obvious place where that promise is broken.

The second half of the problem is in `refresh()`. It goes straight to `refreshComponents()`, which runs every entry in `refreshables` and then redraws, whatever the panel's own visibility is. Cached screens are kept in a map by `SwtUtils`, and a dirty one is replaced rather than reused, so some of that work is probably done for panels that never appear again. Once `false` really hides a panel, refreshing it eagerly makes even less sense.

For the constructor, I hide the panel at the very end, after the initial colors are applied. I call `super.setVisible(false)` and not the panel's own method, because a subclass override would otherwise run before that subclass's fields are initialized. The constructor already carries a warning about exactly this hazard for `getDefaultStyle`, and I do not want to add a second instance of it. The two-argument constructor passes `true`, so panels built that way still start visible.

For refreshes, `refresh()` checks `getVisible()`. If the panel itself is hidden, it only records that a refresh is owed. I use `getVisible()` and not `isVisible()` on purpose: the latter also depends on the parents, and a parent becoming visible does not call `setVisible` on this panel. With `isVisible()`, a panel under a hidden parent could owe a refresh that nothing ever triggers. With the panel's own state, the only way out of hiding is `setVisible(true)`, which is where the owed work is picked up.

An alternative is to unregister hidden panels from `WidgetRefreshRegistry` and register them again when shown. I reject it because `registerForUpdates()` also adds a dispose listener, so repeated calls would pile up listeners, and a panel that comes back would still not know whether it missed anything. Keeping the registration and remembering one boolean is simpler and answers that question directly.

When the panel is shown, the owed refresh runs before `super.setVisible(true)`, so the first paint already has the current colors. It goes through `refresh()` and not directly to `refreshComponents()`. `PopupMenu` overrides `refresh()`, and other subclasses may do so too; replaying only the base part later could put the default background on top of something the override had set. Replaying the whole method keeps the usual order. Since the panel still counts as hidden at that moment, a second flag tells `refresh()` not to defer again.

Measuring needs care as well. A refreshable may probably change fonts or texts, and a caller can well ask a hidden panel for its size before showing it. If the refresh were still outstanding, that size would describe the old styling. So `computeSize` settles the owed refresh first, and if it did so it passes `true` for `changed`, so that the layout does not answer from cached child sizes. The cost is that a parent layout which measures hidden children brings their refresh forward; that loses some of the saving but never gives a wrong size. `getPreferredWidth()` and `getPreferredHeight()` are abstract, so implementations that derive their value from child controls without going through `computeSize` still have to be checked.

Re-entrancy is the other risk. An override of `refresh()` might call `pack()` on itself, which leads back into `computeSize` while the refresh is still owed. The same flag makes the nested attempt return at once, so there is no endless recursion. The owed mark is cleared only at the end of `refreshComponents()`; if a refreshable throws, the panel still owes its refresh and a later attempt to show it tries again. The exception then surfaces from `setVisible(true)` or `computeSize`, and in the first case the panel stays hidden.

Take `new SomePanel(parent, SWT.NONE, false)`. Today `getVisible()` returns true right after construction; afterwards it returns false until `setVisible(true)` is called. Next, take a hidden panel with two refreshables and three calls to `refresh()`. Today that makes six `refreshUI()` calls while nothing can be seen. Afterwards it makes none while hidden, then two when the panel is shown or first measured, and none on a further `setVisible(true)`.

The noticeable difference for callers is the first one: code that passes `false` and relies on the panel appearing anyway now has to show it explicitly. That is what the argument says, but the places that pass `false` still have to be checked. Subclasses such as `WebBrowserComposite` that call `refresh()` themselves keep working; on a hidden panel the call is simply remembered. I keep `refreshComponents()` private, because a same-named method in a subclass could otherwise clash with it.

Tests should pin down that `false` yields a hidden panel and `true` a visible one, and that a visible panel refreshes at once. With a counting refreshable they should show that several refreshes while hidden collapse into one on showing, that the count has already gone up when the `SWT.Show` event arrives, and that `computeSize` on a hidden panel settles the refresh so that showing it does not repeat the work. A subclass whose `refresh()` calls `pack()` before `super.refresh()` covers the re-entrant case.

@@ -12,10 +12,12 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Popup panel with custom visibility control.
+ * Popup panel with custom visibility control. It can be created hidden, and while it is hidden
+ * refreshes are held back until the panel is shown or measured.
  */
 public abstract class PopupPanel extends Composite implements UiUpdatable {
     /**
@@ -23,7 +25,18 @@
      */
     protected List<Refreshable> refreshables = new ArrayList<Refreshable>();
     private boolean dirty = false;
+    /**
+     * Set when a refresh was requested while this panel was hidden.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set while a held back refresh is being carried out, so that it is not held back again.
+     */
+    private boolean applyingPendingRefresh = false;
 
+    /**
+     * Creates the panel. If initiallyVisible is false, it stays hidden until setVisible(true).
+     */
     public PopupPanel(Composite parent, int style, boolean initiallyVisible) {
         super(parent, style);
         // getDefaultStyle runs inside the constructor, so an override runs before the subclass's
@@ -31,13 +44,35 @@
         refreshables.add(new ControlColorBinding(PopupPanel.this, null, getDefaultStyle()));
         setBackgroundMode(SWT.INHERIT_DEFAULT);
         registerForUpdates();
-        // Colors are applied once here and again on every registry refresh.
+        // Colors are applied once here, even if hidden, and again on later refreshes.
         refreshComponents();
+        if (!initiallyVisible) {
+            // Not this.setVisible: an override would run before the subclass's fields are initialized.
+            super.setVisible(false);
+        }
     }
 
     private void refreshComponents() {
         refreshables.forEach(Refreshable::refreshUI);
         redraw();
+        refreshPending = false;
+    }
+
+    /**
+     * Carries out a held back refresh, if there is one, and returns whether it did.
+     */
+    private boolean applyPendingRefresh() {
+        if (!refreshPending || applyingPendingRefresh) {
+            return false;
+        }
+        applyingPendingRefresh = true;
+        try {
+            // The whole refresh is repeated, so that subclass overrides keep their usual order.
+            refresh();
+        } finally {
+            applyingPendingRefresh = false;
+        }
+        return true;
     }
 
     public PopupPanel(Composite parent, int style) {
@@ -55,6 +90,28 @@
     public abstract int getPreferredHeight();
 
     /**
+     * Shows or hides this panel. A held back refresh is carried out before the panel appears.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        checkWidget();
+        if (visible) {
+            applyPendingRefresh();
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Measures this panel with its current styling, even if it is hidden.
+     */
+    @Override
+    public Point computeSize(int wHint, int hHint, boolean changed) {
+        checkWidget();
+        boolean refreshed = applyPendingRefresh();
+        return super.computeSize(wHint, hHint, changed || refreshed);
+    }
+
+    /**
      * Returns whether this panel has been marked dirty.
      */
     public boolean getDirty() {
@@ -69,8 +126,16 @@
         dirty = isDirty;
     }
 
+    /**
+     * Refreshes this panel now if it is visible, otherwise once it is shown or measured.
+     */
     @Override
     public void refresh() {
+        // getVisible ignores the parents: only this panel's own setVisible ends the waiting.
+        if (!getVisible() && !applyingPendingRefresh) {
+            refreshPending = true;
+            return;
+        }
         refreshComponents();
     }
 
